The block and unblock path constants are spelled with a lowercase "l" (PATH_CHAT_BlOCK_USER, PATH_CHAT_UNBlOCK_USER), unlike every other constant in the chat service. Code written against the expected spelling fails to compile, and searches for it miss. Both spellings should work and resolve to the same paths.

Every API path on this interface is an all-caps constant, except the two block paths. PATH_CHAT_BlOCK_USER and PATH_CHAT_UNBlOCK_USER hold "/chat/blockuser" and "/chat/unblockuser", but each has a lowercase "l" in "BLOCK". Anyone who writes IChatService.PATH_CHAT_BLOCK_USER, the spelling the naming pattern suggests, gets an unresolved symbol. A search for "BLOCK_USER" in upper case finds nothing. The nearby javadoc never mentions which paths sendChatUserBlock and sendChatUnblockUser go to, so nothing leads a reader to the misspelled names.

I can't just rename the constants. The service implementation and probably its parsers refer to the current names, and interface constants are inlined into callers at compile time. Instead I add PATH_CHAT_BLOCK_USER and PATH_CHAT_UNBLOCK_USER with the existing string values. The old names become @Deprecated aliases assigned from the new ones. Because each alias is initialised from another compile-time constant, it stays a constant expression. Existing switch labels and registrations that use the old names keep compiling and keep the same value. I declare the new names first so the aliases don't forward-reference them. The string values do not change at all, since the server expects exactly these paths.

I also add a short javadoc to sendChatUserBlock. It names the correctly spelled block and unblock paths and points to sendChatUnblockUser as the counterpart, so readers land on the preferred names.

Today, PATH_CHAT_BlOCK_USER is "/chat/blockuser" and PATH_CHAT_BLOCK_USER does not compile. Afterwards, PATH_CHAT_BLOCK_USER is "/chat/blockuser" and PATH_CHAT_BlOCK_USER is the same interned string, so both == and equals give true. The unblock pair behaves the same way with "/chat/unblockuser". A test should check that each old name equals its new name and that the literal values are unchanged. Code using the old names will get deprecation warnings, which is intended; moving those callers over can happen separately.

@@ -53,8 +53,18 @@
      */
     String PATH_CHANNEL_CHAT_NMESSAGES_SEEN_BROADCAST = "/chat/Nmessages/seen";
     String PATH_CHANNEL_SET_CHAT_SEEN =  "/chat/seen";
-    String PATH_CHAT_BlOCK_USER = "/chat/blockuser";
-    String PATH_CHAT_UNBlOCK_USER= "/chat/unblockuser";
+    String PATH_CHAT_BLOCK_USER = "/chat/blockuser";
+    String PATH_CHAT_UNBLOCK_USER = "/chat/unblockuser";
+    /**
+     * Misspelled alias of PATH_CHAT_BLOCK_USER, kept so existing references still compile.
+     */
+    @Deprecated
+    String PATH_CHAT_BlOCK_USER = PATH_CHAT_BLOCK_USER;
+    /**
+     * Misspelled alias of PATH_CHAT_UNBLOCK_USER, kept so existing references still compile.
+     */
+    @Deprecated
+    String PATH_CHAT_UNBlOCK_USER = PATH_CHAT_UNBLOCK_USER;
     String PATH_CHAT_UNREAD_COUNT = "/chats/unreadCount";
     String PATH_CHAT_NOTIFICATIONS_SET = "/chat/notifications/set";
     String PATH_CHANNEL_CHAT_CLEAR =  "/chat/clear";
@@ -160,6 +170,10 @@
      */
     void handleFetchChatdata(List<Chats> chats, int currentPage);
 
+    /**
+     * Targets PATH_CHAT_BLOCK_USER; sendChatUnblockUser is the counterpart on
+     * PATH_CHAT_UNBLOCK_USER.
+     */
     void sendChatUserBlock(ChatGenericRequest request);
 
     void handleBlockUserRequest(ChatGenericRequest request);
